A related-ad item can go silent for good. If the MT request never answers, or the third-party SDK never calls back, or the configured source has an alli value other than the four handled ones, the listener hears nothing and the entity is never released for another try. The MT success path also attaches the wrong view to the returned entity, because the placement copy runs before the view is built. Every request should end in exactly one outcome within a bounded time. Late callbacks should be ignored, and a successful entity should carry the view that renders it.

Today a request clears `isCanceled` and starts `MTAdRequestImpl.requestAd`. A failure goes to `getThirdAd`, which picks a view class from `adSource.getAlli()`. A success runs `updateAdEntity` and then `getAdView`. Nothing bounds how long this takes. The item waits until one of those callbacks arrives, and some paths have no callback at all.

The plainest dead end is the alli dispatch. Its own comment says that any value other than 1, 2, 4 or 20 creates no view and sends no callback. In that case the adapter is built and then dropped. `mAdEntity.setRequesting(false)` never runs and `mAdListener` hears nothing. Because clearing the requesting flag is what lets RelateAd request the entity again, the slot is stuck for the life of the item.

Take alli 3. Today the if-chain falls through, and the outcome is silence with requesting left as it was. After the change a final else branch sends the adapter's onNoAD with "unsupported alli: 3". That clears the requesting flag and forwards the text to the listener, the same way the missing-SDK branches already report "hasNoAd".

The other dead ends are external. An MT request that never returns, or a third-party SDK that never reports, leaves the item waiting forever. I could fix each branch on its own, but a slow or stuck network call has no branch to fix. So I want one overall deadline per request. A `Handler` on the main looper posts a timeout runnable when `request()` starts. Every path that settles the request removes it. If the runnable fires first, it reports onNoAD with "request relate ad: <slot id> timeout" and clears the requesting flag. The budget covers the MT request and the third-party fallback together, not each step, so the listener's worst-case wait is one fixed value.

A timeout only helps if late answers are ignored afterwards. Otherwise a listener could get onNoAD from the timeout and then onSuccess from a slow SDK. I add an `isFinished` flag next to `isCanceled`. `request()` clears it, and a small helper sets it and cancels the pending timeout. The MT callbacks return early when either flag is set. The adapter's onSuccess forwards only while the item is neither canceled nor finished. The adapter's onNoAD returns early once finished, because by then the listener already has its one result.

I keep `isFinished` separate from `isCanceled` on purpose. The adapter's onNoAD currently forwards even after destroy, and its comment says so. I keep that behaviour: destroy stops the timer but does not mark the request finished, so a no-ad report arriving after destroy still clears the flag and reaches the listener as before. The only onNoAD calls now dropped are the ones that follow a result the listener already has. That includes a third-party view that reports success and then no ad. Probably none of the views do that, but it should be checked against the sdk view classes.

For the MT success path I have to decide when the request counts as settled. After the MT request succeeds, `getAdView` builds an `AdOriginalView` and hands it `mAdListener` directly. That view's callbacks go straight to the listener, and I cannot intercept them without an adapter, which would swallow every other callback the listener has. So the request is settled at hand-off. The timer stops, and whatever the original view reports afterwards reaches the listener exactly as it does now.

The same path has a real ordering bug. `onSuccess` calls `updateAdEntity(adEntityReq, mAdEntity)` before `getAdView`, and `updateAdEntity` does `reqEntity.setAdView(mAdView)`. On a fresh item `mAdView` is still null at that point. On a reused item it is the previous view, which may already be destroyed. The view that will render this ad is created only afterwards. The comment on `show` says display goes through the view that `updateAdEntity` attaches, so that attachment has to be the new view.

Moving `updateAdEntity` after `create` would fix the pointer. But if `AdOriginalView` reports success synchronously from inside `create`, the listener would see an entity without its placement fields. So `getAdView` now assigns `mAdView = new AdOriginalView(this)`, then copies the placement fields, then calls `create`. Both concerns are satisfied. The third-party branches already assign `mAdView` before `create`, and their adapter runs `updateAdEntity` inside its callback, so they need no change there.

The reordering has one edge. Today a null `adEntityReq` in the MT onSuccess reaches `updateAdEntity` and fails at `reqEntity.setIdx`, before `getAdView`'s null check is ever used. Now the copy lives inside that null check. A null result from a "successful" MT request is treated as a failure and goes to `getThirdAd`, so the fallback source still gets a chance.

Take a configured entity whose MT request succeeds on a new item. Today the returned entity gets placement fields with `getAdView()` null, and then an `AdOriginalView` is created that the entity does not reference. After the change the entity's view is that `AdOriginalView`. The timeout is cancelled before creation, so even a slow image load inside the view cannot produce a second, timed-out onNoAD.

Two places now share the no-ad reporting: the no-source branch and the adapter's onNoAD. The timeout runnable needs it as well. I move the setRequesting(false) call and the listener forwarding into one helper. The existing message texts stay character for character, including "requestGet mt relate ad: … fail" and the "" + err concatenation. `getThirdAd` is only ever called with `mAdEntity`, so clearing the flag on `mAdEntity` inside the helper touches the same object as before. `destroy` now also removes the pending timeout, so a destroyed item never sends a late timeout onNoAD.

Threading needs care. The handler runs on the main looper, and the flags are plain booleans. That is correct if the MT request and the SDK views deliver on the main thread, which is probably the case but still has to be checked. If any of them calls back on a worker thread, the check-and-set of `isFinished` can race with the timeout.

Tests should pin down several things. An unsupported alli value must give exactly one onNoAD and clear requesting. A request with no answer must give one onNoAD after the deadline, and a later success must be dropped. Destroy before the deadline must give no onNoAD from the timer. After an MT success, the returned entity's view must be the one that was created for it, with idx, index and position still copied from the configuration.

@@ -4,11 +4,16 @@
  * the configured entity onto the returned one through updateAdEntity. An AbsAdView is built to
  * render the ad and kept in mAdView. destroy sets isCanceled, which makes later success callbacks
  * drop their result, and it destroys the current view. The activity is held weakly, so view
- * creation may get a null activity if it was collected meanwhile.
+ * creation may get a null activity if it was collected meanwhile. Each request settles once:
+ * when the MT result is handed to its view, when a third-party view reports success or no ad, or
+ * when REQUEST_TIMEOUT_MS passes first, which reports onNoAD and clears the requesting flag.
+ * Callbacks of that request arriving after it has settled are dropped.
  */
 package com.draralio.sdk.ui.ad.core.relate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -41,7 +46,32 @@
      * Cleared at the start of each request and set by destroy; the callbacks check it.
      */
     private boolean isCanceled;
+    /**
+     * Set once the current request has settled (handed to a view, succeeded, reported no ad or
+     * timed out); later callbacks of that request are dropped. Cleared at the start of each request.
+     */
+    private boolean isFinished;
     private AdListener mAdListener;// 回调监听
+
+    /**
+     * 单次请求（包括失败后改用第三方广告）的最长等待时间
+     */
+    private static final long REQUEST_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a request that neither path has answered in time, so the entity does not stay
+     * marked as requesting and RelateAd can try it again.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCanceled || isFinished) {
+                return;
+            }
+            markFinished();
+            notifyNoAd("request relate ad: " + mAdEntity.getAdSlotId() + " timeout");
+        }
+    };
 
     public void request(Activity activity, ViewGroup container, AdEntity adEntity, AdListener listener) {
         // The entity must be stored before delegating, because the no-argument request reads
@@ -58,8 +88,12 @@
     }
 
     private void request() {
-        // Clearing the flag lets an item be requested again after destroy and deliver results.
+        // Clearing the flags lets an item be requested again after destroy and deliver results.
         isCanceled = false;
+        isFinished = false;
+        // 整个请求（含第三方兜底）共用一个超时
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
 
         // 请求ad
         MTAdRequestImpl mMTAdRequest = new MTAdRequestImpl();
@@ -67,24 +101,30 @@
 
             @Override
             public void onFail(String code, String errorMsg) {
-                if (isCanceled) {
+                if (isCanceled || isFinished) {
                     return;
                 }
                 // activity may be null here if the page was collected while the request was
                 // pending.
                 final Activity activity = mActivityRef.get();
-                // Failures that arrive after destroy() are dropped, and no fallback is requested.
+                // Failures that arrive after destroy() or after the timeout are dropped, and no
+                // fallback is requested.
                 getThirdAd(activity, mAdEntity);// 失败时改用第三方广告
             }
 
             @Override
             public void onSuccess(AdEntity adEntityReq) {
-                if (!isCanceled) {
-                    // 替换所有参数
-                    updateAdEntity(adEntityReq, mAdEntity);
-                    final Activity activity = mActivityRef.get();
-                    getAdView(activity, adEntityReq);
-                }
+                if (isCanceled || isFinished) {
+                    return;
+                }
+                final Activity activity = mActivityRef.get();
+                if (adEntityReq == null) {// 返回为空时按失败处理
+                    getThirdAd(activity, mAdEntity);
+                    return;
+                }
+                // 交给原生视图展示后不再计时，后续回调由视图直接发给监听
+                markFinished();
+                getAdView(activity, adEntityReq);
             }
         });
     }
@@ -99,27 +139,27 @@
         // slot id in its message.
         AdSource adSource = adEntity.getAdSource();
         if (adSource == null) {// 没有第三方广告源
-            adEntity.setRequesting(false);
-            if (mAdListener != null) {
-                mAdListener.onNoAD("requestGet mt relate ad: " + adEntity.getAdSlotId() + " fail");
-            }
+            markFinished();
+            notifyNoAd("requestGet mt relate ad: " + adEntity.getAdSlotId() + " fail");
         } else {// 存在第三方广告源，则请求第三方广告并更新
-            // onNoAD clears the requesting flag and forwards even after destroy. onSuccess
-            // forwards only while not canceled, after copying placement fields onto the returned
-            // entity.
+            // onNoAD clears the requesting flag and forwards, even after destroy, unless the
+            // request has already settled. onSuccess forwards only while not canceled and not
+            // settled, after copying placement fields onto the returned entity.
             AdListenerAdapter listenerAdapter = new AdListenerAdapter() {
                 @Override
                 public void onNoAD(String err) {
-                    mAdEntity.setRequesting(false);
-                    if (mAdListener != null) {
-                        mAdListener.onNoAD("" + err);
+                    if (isFinished) {// 已超时或已有结果，不再重复回调
+                        return;
                     }
+                    markFinished();
+                    notifyNoAd("" + err);
                 }
 
                 @Override
                 public void onSuccess(AdEntity adEntity) {
                     super.onSuccess(adEntity);
-                    if (!isCanceled) {
+                    if (!isCanceled && !isFinished) {
+                        markFinished();
                         // 替换所有参数
                         updateAdEntity(adEntity, mAdEntity);
                         if (mAdListener != null) {
@@ -130,7 +170,7 @@
             };
 
             // The alli value picks the view class. Any value other than 1, 2, 4 or 20 creates no
-            // view and sends no callback.
+            // view and ends in the adapter's onNoAD.
             if (adSource.getAlli() == 1) {// gdt
                 mAdView = new AdGDTView(this);
                 mAdView.create(activity, null, adEntity, listenerAdapter);
@@ -174,7 +214,27 @@
                 } else {// 没有广告
                     listenerAdapter.onNoAD("hasNoAd");
                 }
-            }
+            } else {// 不支持的第三方广告源
+                listenerAdapter.onNoAD("unsupported alli: " + adSource.getAlli());
+            }
+        }
+    }
+
+    /**
+     * 结束当前请求：停止超时计时，之后到达的回调不再处理
+     */
+    private void markFinished() {
+        isFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * 清除请求状态，让RelateAd可以再次请求该条目，并通知无广告
+     */
+    private void notifyNoAd(String err) {
+        mAdEntity.setRequesting(false);
+        if (mAdListener != null) {
+            mAdListener.onNoAD(err);
         }
     }
 
@@ -210,11 +270,15 @@
     }
 
     /**
+     * Copies the placement fields onto the returned entity and builds its view. The view object is
+     * created before the copy so the entity carries this view and not an earlier or missing one.
      * A null entity builds no view and sends no callback.
      */
     private void getAdView(Activity activity, AdEntity adEntity) {
         if (adEntity != null) {
             mAdView = new AdOriginalView(this);
+            // 替换所有参数
+            updateAdEntity(adEntity, mAdEntity);
             mAdView.create(activity, null, adEntity, mAdListener);
         }
     }
@@ -230,8 +294,10 @@
     @Override
     public void destroy() {
         // The flag is set before the view is destroyed, so success callbacks that arrive during or
-        // after teardown are dropped.
+        // after teardown are dropped. The timeout is stopped too, so a destroyed item sends no
+        // late onNoAD.
         isCanceled = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mAdView != null) {
             mAdView.destroy();
         }
